On a MatchMap, remove() does not delete a pattern entry when given the key that iterating the map reports for it. Entries from entrySet() or keySet() show the converted regular expression as their key. Passing that key back to remove() leaves the entry in place and returns null, so a map cannot be pruned by walking its own keys.

When put() sees a key containing '*' or '+', it stores the entry in patterns under Utilities.regexFor(maskKey, true). The comment there says so: getKey() on a pattern entry returns the converted form, not the key that was passed in. remove() only handles the original form. On a token miss, it always converts the key again with regexFor(maskKey(key), true) and removes that source. A key taken from the map's own entries is already a converted source, so it gets converted a second time. The result is a string the pattern map never stored, and nothing is removed.

Take put("Hans*", "Johannes"), which stores the value under some source S. Today remove("Hans*") returns "Johannes", but remove(S) looks up regexFor(S, true). That does not match S unless the conversion happens to leave it unchanged, so the call returns null and the entry stays. With the fix, remove("Hans*") behaves exactly as before. remove(S) first tries the double-converted form, misses, and then removes S as it stands, returning "Johannes".

Keeping the original-form attempt first matters because callers remove by the key they put, for example remove("Mül*er"), which must still return "M". The fallback only runs on a miss. The miss test relies on null: pattern values are always stored through Objects.toString(), so they are never null, and a null from patterns.remove() reliably means nothing was removed. I prefer this to deciding up front whether the string "looks converted". Any such check would be a guess about the output of regexFor. Trying the stored key directly is exact, provided the pattern map is keyed by source string, which is probably the case given how put() and the current remove() already use it.

A null key still maps to the empty string and finds nothing in either attempt, so it keeps returning null. A literal key that is absent from the tokens now costs one extra lookup of its plain string in patterns. That string is very unlikely to equal any stored source. The comment on put() should say that remove() accepts either form. A test should put a pattern, take its key from keySet(), remove it by that key, and assert that the stored value comes back and size() drops.

@@ -197,8 +197,17 @@
         // A literal key is removed directly. Otherwise the pattern map removes only the entry
         // whose regex source is the one put() made of the key; it does not remove patterns that
         // merely match it. A key without '*' or '+' converts to a source that put() never stores.
+        // Entries iterated from this map report the converted source as their key; when the
+        // conversion finds nothing, the key is tried as a stored source as it stands, so such a
+        // key removes its entry too. Pattern values are never null, so null means no removal.
         if (tokens.containsKey(key)) result = tokens.remove(key);
-        else result = patterns.remove(Utilities.regexFor(maskKey(key), true));
+        else
+            {
+            final String source = maskKey(key);
+
+            result = patterns.remove(Utilities.regexFor(source, true));
+            if (result == null) result = patterns.remove(source);
+            }
 
         return result;
         }
@@ -253,7 +262,8 @@
         if (key != null && ((maskKey = maskKey(key)).indexOf('*') != -1 || maskKey.indexOf('+') != -1))
             {
             // The key is turned into a regular expression before storing, so getKey() on pattern
-            // entries returns this converted form, not the key passed in.
+            // entries returns this converted form, not the key passed in. remove() accepts either
+            // form.
             maskKey = Utilities.regexFor(maskKey, true);
             // Pattern values are stored as strings; a null value becomes the string "null".
             result = patterns.put(maskKey, Objects.toString(value));
